The service detail screen shows a service's name, duration, description and benefits summary, but it gives the user no action for taking that information elsewhere, for example into a message or a note. Please add a Copy action to the screen's toolbar menu that puts these texts on the clipboard as plain text, one per line and in that order. The duration belongs in the copy only when the screen shows it, and empty texts should leave no blank lines. If there is nothing to copy, the clipboard must stay untouched. Individual benefit entries are out of scope. Other menu actions must keep working.

The fragment is purely a display screen today. It injects its dependencies in onCreate, passes args.serviceItem to the view model, and binds each LiveData to a view. Nothing in that flow offers the user an action on the content. Someone who wants to send the service description to a family member probably has to retype it or take a screenshot.

A toolbar menu is the natural home for the action, because the fragment already works with the activity's action bar: onViewCreated calls setDisplayHomeAsUpEnabled on it. A fragment only contributes menu items after it calls setHasOptionsMenu(true), so I do that at the end of onCreate, next to the rest of the one-time setup. The menu belongs to the fragment and not to a particular view, so it does not need to be registered again each time the view is recreated.

I considered a share intent as an alternative. A share action needs a label, and I know of no public platform string for "Share", so it would mean a new string resource or hard-coded English text. Copy has android.R.string.copy, which the platform already translates, and a matching id, android.R.id.copy. Using both keeps the feature inside this fragment, with no menu XML, no new string and no home-made item id that could clash with another one.

For the content, I read the texts from the views and not from the view model or the ServiceItem. The user expects to copy what is on the screen, and the duration in particular is formatted before it is displayed. Reading tvServiceTime gives that formatted text without repeating the conversion. It also avoids observing the same LiveData twice or keeping a second copy of the values in fields.

The duration needs some care. The comment in setupServiceDuration says that an empty string leaves the duration group at the visibility the layout gives it. The text view inside the group could therefore hold placeholder text from the layout while the group is hidden. Checking only whether the text is empty would let such a placeholder into the clipboard, so I include the duration only when durationGroup is VISIBLE. If the layout shows the group by default, the empty-text filter still drops a blank value.

Take a service whose views show "Oil Change", "1h", "Replaces oil and filter" and "Longer engine life", with the duration group visible. At present there is no Copy item and the clipboard never changes. With the action in place, choosing Copy stores those four texts on four lines in that order. If the duration group is hidden and the summary is empty, the result is only "Oil Change" and "Replaces oil and filter" on two lines, with no gap where the missing values would have been.

Each text is converted to a plain String and trimmed before the empty ones are filtered out. That discards any styling spans, which is what I want for a plain-text clip, and it makes a whitespace-only value count as empty. If everything is empty, for instance because no value has arrived yet, the method returns before it touches the clipboard. Otherwise the user could lose something copied earlier and get an empty clip in exchange.

onOptionsItemSelected handles only android.R.id.copy and returns true for it. Every other id goes to super, so the up button and any other item follow the same path as before. Reading binding in the click handler should be safe, because the menu item can only be chosen while the fragment is on screen, and the binding is cleared in onDestroyView. onCreateOptionsMenu deliberately does not touch the binding, so it does not depend on whether the view exists at that moment.

Two limits are worth accepting. The individual entries in the benefits RecyclerView are not copied, because they reach the screen through serviceBenefitsAdapter and turning them into text would need knowledge of the item type; the summary covers the benefits in prose. There is also no confirmation message of our own. Android 13 and later show one for clipboard writes, while older versions stay silent. A toast would need a new translated string, so it is better treated as a separate decision.

ScheduleAppointmentActivity opens this screen through newInstance(serviceItem), and that call keeps its signature and its argument bundle. A test should launch the fragment with a known item, choose Copy and compare the primary clip with the expected lines. It should cover a service with a duration and one without, and check that an earlier clip survives when all the texts are empty. It should also confirm that the up button still works. I extend the header comment as well, since it describes the screen as display only.

@@ -3,12 +3,19 @@
  * injects its dependencies and hands the item to the view model. The view exists only between
  * onCreateView and onDestroyView, and each LiveData from the view model is then bound to a view.
  * Benefits fill a RecyclerView through an adapter that is created once and kept when the view is
- * recreated.
+ * recreated. The toolbar menu has a Copy action that puts the displayed texts on the clipboard;
+ * the single benefits in the list are not part of that copy.
  */
 package com.quavivia.v2.appointments.servicedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +63,9 @@
         }
 
         viewModel.setup(args.serviceItem)
+
+        // Without this call the fragment is never asked for its menu items.
+        setHasOptionsMenu(true)
     }
 
     override fun trackState() {
@@ -77,6 +87,20 @@
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         setupBenefitAdapter()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and a translated label for this action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyServiceDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
@@ -112,6 +136,35 @@
         binding.rvBenefits.adapter = serviceBenefitsAdapter
     }
 
+    private fun copyServiceDetails() {
+        val details = buildServiceDetailsText()
+        // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+        if (details.isEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.serviceNameTextView.text, details)
+        )
+    }
+
+    /**
+     * Joins the texts as they are displayed, one per line, and leaves out the empty ones.
+     */
+    private fun buildServiceDetailsText(): String {
+        // A hidden duration view may still hold text from the layout, so its visibility decides.
+        val isDurationShown = binding.durationGroup.visibility == View.VISIBLE
+        return listOfNotNull(
+            binding.serviceNameTextView.text,
+            binding.tvServiceTime.text.takeIf { isDurationShown },
+            binding.serviceDescriptionTextView.text,
+            binding.serviceBenefitsSummaryTextView.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     // The duration row is only shown when a duration is available.
     private fun setupServiceDuration(serviceDuration: String) {
         // An empty string leaves the duration group at the visibility the layout gives it. This
